The list-literal tests only cover `[]` and `[1, 2]`. A literal with a single element is never built, nor is one where a comma-separated element list contains another, so a mistake in either shape would go unnoticed. Please cover a one-element literal and a three-element literal. Each should be followed from its source form through every cons link to the empty list, checking the text at each step and that the elements keep their order. The existing checks on `[1, 2]`, `[]` and the `[Integer]` type expression must all stay in force.

The literal test builds two trees by hand. One is `[1, 2]`, where a PexprsCons holds the constant 1 and a PexprsSingle holding 2. The other is the empty literal, whose element list is a PexprsEmpty. It follows both forwards, and for the first it also steps down the tail slot of the cons chain until it reaches the nil.

Two shapes are missing from that. A PexprsSingle never sits directly under a PfullList; it only appears as the tail of a PexprsCons. And a PexprsCons never has another PexprsCons as its tail. Those are exactly the positions where a rule that translates element lists can go wrong without the present cases noticing.

Suppose, for example, that the translation of a PexprsCons only handled a tail that is a PexprsSingle. `[1, 2]` would still come out as `1 :: 2 :: []` and the empty literal would still reach emptyList, so everything would pass. A third element is the smallest input that puts a cons inside a cons, and a lone element is the smallest that makes PexprsSingle the whole list. Those are the two cases I want, and going to four or more elements would only repeat the same step.

The walk down the chain is written out for exactly two links today: take `cons2` through `PconsListOp.i_t`, check that it is a PconsListOp, take `nil` the same way, check that it is a PemptyList. Copying that for one link and again for three would give three versions of one idea. I prefer a single helper, `assertConsChain`, that takes the first link and one expected text per link, and hands back the node at the end.

Each turn of the helper checks that the link is a PconsListOp, compares its unparse, and moves to the tail. After the last expected text it requires a PemptyList that unparses as `[]`. The length is therefore pinned from both sides. If the chain is longer than expected, the PemptyList check fails on a cons that is left over; if it is shorter, the PconsListOp check fails on the empty list.

The existing two-element case should use the helper as well, so that there is only one description of what a well-formed chain looks like. For `cons1` it passes `1 :: 2 :: []` and `2 :: []`. Under the present lines the second link is checked only for its node class, and its text is seen only as part of the outer text. Under the new lines its own unparse is compared too, so that case gets stricter. The returned node takes the place of the old `nil` local, and the checks after it, on the empty application and on `silver:core:nil`, go on working from it.

For the one-element literal the expected values follow the same pattern as the existing ones. `[ 1, 2 ]` is the unparse of the two-element source form, with spaces inside the brackets, so a single 1 should read `[ 1 ]`. Its forward should be one cons, `1 :: []`. The forward of that cons should be a PapplicationExpr reading `silver:core:cons(1, [])`, which matches the shape of the `silver:core:cons(1, 2 :: [])` already asserted, with the empty list where the longer tail was. I have not run these; they are derived from the strings the test already holds.

For the longer literal I use the elements 3, 1, 2 rather than 1, 2, 3. The order asserted is then plainly the order written in the source, not something that happens to count upwards. The source form should read `[ 3, 1, 2 ]` and the links, from the front, `3 :: 1 :: 2 :: []`, then `1 :: 2 :: []`, then `2 :: []`. A dropped, duplicated or swapped element changes at least one of those texts, and the first link's text, which spells out the whole chain, already shows it.

I considered generating the element list from an array of numbers, which would make any length a one-liner. I decided against it. The point of these tests is the precise nesting of PexprsCons and PexprsSingle, and a recursive builder would hide that nesting behind code that itself needs trusting. Writing the two new trees out keeps the shape under test in view.

What does get in the way of writing trees out is the tokens. Each bracket or comma is a constructor call around a StringCatter and a location, and the empty literal already runs to a very long line because of it. Three small helpers, `lsqr`, `rsqr` and `comma`, take only a column and build the same tokens with the same text. With them, the one-element tree fits on one readable line.

The existing trees move over to those helpers with their columns unchanged: the brackets of `[1, 2]` at 0 and 5 with its comma at 2, the empty literal's at 0 and 1, and those of `[Integer]` at 0 and 8. The type expression test changes only in how its two brackets are spelled; its environment setup and assertions are left alone. Converting it avoids leaving the long spelling in one corner next to helpers that do the same job.

No extra inherited attributes should be needed. The new cases go through `dec`, which already serves the two-element literal, and they demand only what that case demands: unparse, forwards and the tail child. Nor is any import needed, since every node and token class involved is already used here.

The header comment describes the type expression check as a second test, which stops being true once there are cases for one and three elements. I want it to mention those literals and call the type check the last test instead. The rest of that comment, on how `[1, 2]` forwards through cons to nil and how `[]` goes straight to emptyList, still describes what is checked.

@@ -2,9 +2,9 @@
  * Builds list-literal trees by hand and follows their forwards. `[1, 2]` forwards to the
  * consListOp chain `1 :: 2 :: []`. Each link forwards to an application of silver:core:cons, and
  * the chain ends in emptyList, which forwards to an empty-argument application of silver:core:nil.
- * `[]` forwards straight to emptyList. A second test decorates the type expression `[Integer]`
- * with an empty environment and checks that its type is the list constructor applied to Integer,
- * with kind *.
+ * `[]` forwards straight to emptyList. Literals of one and three elements are walked link by link
+ * to the same ending. The last test decorates the type expression `[Integer]` with an empty
+ * environment and checks that its type is the list constructor applied to Integer, with kind *.
  */
 package silver.compiler.modification.list;
 
@@ -45,6 +45,18 @@
 		return new Ploc(new StringCatter("L.sv"), 1, col, 1, col + 1, col, col + 1);
 	}
 
+	private static TLSqr_t lsqr(final int col) {
+		return new TLSqr_t(new StringCatter("["), loc(col));
+	}
+
+	private static TRSqr_t rsqr(final int col) {
+		return new TRSqr_t(new StringCatter("]"), loc(col));
+	}
+
+	private static TComma_t comma(final int col) {
+		return new TComma_t(new StringCatter(","), loc(col));
+	}
+
 	/**
 	 * The same column places both the token and the constant's node.
 	 */
@@ -64,12 +76,29 @@
 		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
+	/**
+	 * Walks a consListOp chain from its first link, with one expected unparse per link, and checks
+	 * that it ends in emptyList right after the last of them. Returns the decorated emptyList.
+	 */
+	private static DecoratedNode assertConsChain(final DecoratedNode first, final String... unparses) {
+		DecoratedNode link = first;
+		for (final String expected : unparses) {
+			assertTrue(link.getNode() instanceof PconsListOp);
+			assertEquals(expected, unparse(link));
+			// The tail child is reached by the slot index i_t.
+			link = link.childDecorated(PconsListOp.i_t);
+		}
+		assertTrue(link.getNode() instanceof PemptyList);
+		assertEquals("[]", unparse(link));
+		return link;
+	}
+
 	@Test
 	void listLiteralForwardsToConsChainEndingInNil() {
 		// The elements are right-nested: PexprsCons(1, ",", PexprsSingle(2)).
-		final NExpr two = new PfullList(new TLSqr_t(new StringCatter("["), loc(0)),
-				new PexprsCons(false, intConst("1", 1), new TComma_t(new StringCatter(","), loc(2)), new PexprsSingle(false, intConst("2", 4), loc(4)), loc(1)),
-				new TRSqr_t(new StringCatter("]"), loc(5)), loc(0));
+		final NExpr two = new PfullList(lsqr(0),
+				new PexprsCons(false, intConst("1", 1), comma(2), new PexprsSingle(false, intConst("2", 4), loc(4)), loc(1)),
+				rsqr(5), loc(0));
 		final DecoratedNode d = dec(two);
 		assertEquals("[ 1, 2 ]", unparse(d));
 
@@ -83,12 +112,8 @@
 		// syntax as "2 :: []".
 		assertEquals("silver:core:cons(1, 2 :: [])", unparse(app));
 
-		// The tail child is reached by the slot index i_t, first to get the second cons and then
-		// its tail, the nil.
-		final DecoratedNode cons2 = cons1.childDecorated(PconsListOp.i_t);
-		assertTrue(cons2.getNode() instanceof PconsListOp);
-		final DecoratedNode nil = cons2.childDecorated(PconsListOp.i_t);
-		assertTrue(nil.getNode() instanceof PemptyList);
+		// The tail of the first cons is the second cons, and the tail of that is the nil.
+		final DecoratedNode nil = assertConsChain(cons1, "1 :: 2 :: []", "2 :: []");
 		// emptyList forwards to an application with no arguments, and child 0 of that application
 		// is the function nil.
 		assertTrue(nil.forward().getNode() instanceof PapplicationEmpty);
@@ -96,16 +121,39 @@
 
 		// The empty literal uses PexprsEmpty and forwards directly to emptyList, with no cons
 		// step.
-		final DecoratedNode empty = dec(new PfullList(new TLSqr_t(new StringCatter("["), loc(0)), new PexprsEmpty(false, loc(1)), new TRSqr_t(new StringCatter("]"), loc(1)), loc(0)));
+		final DecoratedNode empty = dec(new PfullList(lsqr(0), new PexprsEmpty(false, loc(1)), rsqr(1), loc(0)));
 		assertTrue(empty.forward().getNode() instanceof PemptyList);
 		assertEquals("[]", unparse(empty.forward()));
 	}
 
 	@Test
+	void singleElementLiteralForwardsToOneCons() {
+		// With no comma, the PexprsSingle is the whole element list rather than the tail of one.
+		final DecoratedNode one = dec(new PfullList(lsqr(0), new PexprsSingle(false, intConst("1", 1), loc(1)), rsqr(2), loc(0)));
+		assertEquals("[ 1 ]", unparse(one));
+		assertConsChain(one.forward(), "1 :: []");
+
+		final DecoratedNode app = one.forward().forward();
+		assertTrue(app.getNode() instanceof PapplicationExpr);
+		assertEquals("silver:core:cons(1, [])", unparse(app));
+	}
+
+	@Test
+	void threeElementLiteralKeepsSourceOrder() {
+		// Three elements are the fewest that put one PexprsCons inside another.
+		final DecoratedNode three = dec(new PfullList(lsqr(0),
+				new PexprsCons(false, intConst("3", 1), comma(2),
+						new PexprsCons(false, intConst("1", 4), comma(5), new PexprsSingle(false, intConst("2", 7), loc(7)), loc(4)), loc(1)),
+				rsqr(8), loc(0)));
+		assertEquals("[ 3, 1, 2 ]", unparse(three));
+		assertConsChain(three.forward(), "3 :: 1 :: 2 :: []", "1 :: 2 :: []", "2 :: []");
+	}
+
+	@Test
 	void listTypeExprDenotesListOfItsElementType() {
-		final silver.compiler.definition.type.syntax.NTypeExpr te = new PlistTypeExpr(false, new TLSqr_t(new StringCatter("["), loc(0)),
+		final silver.compiler.definition.type.syntax.NTypeExpr te = new PlistTypeExpr(false, lsqr(0),
 				new silver.compiler.definition.type.syntax.PintegerTypeExpr(false, new silver.compiler.definition.type.syntax.TInteger_tkwd(new StringCatter("Integer"), loc(1)), loc(1)),
-				new TRSqr_t(new StringCatter("]"), loc(8)), loc(0));
+				rsqr(8), loc(0));
 		// Only env is set; the other inherited slots stay null.
 		final Lazy[] inhs = new Lazy[silver.compiler.definition.type.syntax.NTypeExpr.num_inh_attrs];
 		inhs[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> silver.compiler.definition.env.PemptyEnv.invoke(c.originCtx);
